The courseware list screen always shows the fixed title "专题课件", whichever entry point opens it. A screen that opens the list for a particular topic or subject cannot tell the user which list they are looking at, because the title bar never changes. I want callers to be able to pass their own title when they open the list. When no title is given, or the title is empty or only whitespace, the screen should keep today's default title. Existing callers that open the list without a title must keep working and look exactly as they do now.

Today the title comes from a single call in onCreate, `initBackTitle("专题课件")`, with the text hard-coded as a literal. The only public way to open the screen is `start(Context)`. It builds a bare Intent with no extras and starts the activity, so nothing can reach the title bar. Any caller that opens this list shows the same heading, and that is the gap.

The screen is already opened through an Intent built in `start`. The natural way to carry a title is a string extra on that same Intent, read back in onCreate. I add an overload `start(Context, String title)` that puts the title into the Intent. The existing `start(Context)` keeps its signature and delegates with a null title. Because of that, the home tab call `KeJianListActivity.start(getActivity())` compiles and behaves exactly as before.

I considered moving the literal into a string resource. That would not solve the problem, since the title would still be one fixed value, and it would need a resource entry that does not exist yet. I also considered letting the fragment set the title once it knows what it shows. But the activity owns the title bar through `initBackTitle`, and the fragment has no topic information to offer. Reading the title from the Intent keeps the decision with whoever opens the screen, which is where the context lives.

Resolving the title goes into a small private static helper that takes the Intent. It returns the trimmed extra when one is present and non-blank, and falls back to a `DEFAULT_TITLE` constant holding the old literal otherwise. The check lives in the reader rather than in `start`. That way an Intent built some other way, for instance by a test harness or a deep link, gets the same fallback. The helper also tolerates a null Intent, because a test that launches the activity with null extras should still see the default heading rather than crash. The extra's key is a private constant. Callers are meant to go through `start(Context, String)` and never need the key name.

On blank handling, `TextUtils.isEmpty` covers null and the empty string but not whitespace. So the helper trims first and then checks. I import `android.text.TextUtils` for that. It belongs to the platform the file already builds on, so it adds no new dependency. The `start` overload only stores a non-null title and does not trim or validate it, so there is one place that decides what counts as a usable title.

Some examples. With the present code, `start(ctx)` shows "专题课件", and there is no way to get anything else. With the new code, `start(ctx)` passes null, no extra is stored, and the helper returns the default, so the heading is still "专题课件". A call of `start(ctx, "  二年级语文  ")` stores the padded string, and the helper trims it to "二年级语文", which becomes the heading. A call of `start(ctx, "   ")` stores a whitespace string, which trims to empty, so the heading falls back to "专题课件" instead of showing a blank bar.

Recreation needs no extra work. The activity keeps its original Intent when it is recreated after a configuration change or process death, so onCreate reads the same extra again and the title survives. That matches how the fragment is recovered from saved state in the same method. The fragment lookup, the `RequestKJList` setup and the broadcast receiver are untouched, so refresh and load-more keep working as they do now.

The file's header comment describes what the screen hosts and how it refreshes, and it says nothing about the title. I extend it with a sentence saying that the title bar shows the title passed to `start`, or the default when none is given. That keeps the header accurate about the screen's visible behaviour. The new helper and the new overload each get a short doc comment in the file's existing style, noting the blank fallback.

A test should pin down three cases. Launching with no extras, as the authoring test likely does with `launch(KeJianListActivity.class, null)`, must show "专题课件". Launching with a title must show that title, trimmed. Launching with a whitespace-only title must show the default. The existing search test reaches the screen through its own helper and probably depends on the default heading or on the list itself, so it should keep passing unchanged. Whether it asserts on the title text still has to be checked.

@@ -2,13 +2,16 @@
  * Hosts a single courseware list fragment and serves its refresh and load-more requests through
  * RequestKJList, which is built on that same fragment instance. A "refresh_all_kejian" broadcast,
  * such as the one sent after a delete on the detail screen, makes the fragment reload lazily. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. The title bar shows the title
+ * passed to start(Context, String), or the default courseware title when none is given or it is
+ * blank.
  */
 package com.cynerio.js.gezx.ui.kejian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cynerio.js.gezx.R;
@@ -21,12 +24,28 @@
 
 public class KeJianListActivity extends GeBaseActivity {
 
+    /** Intent extra holding the title shown in the title bar. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Title shown when the screen is opened without one. */
+    private static final String DEFAULT_TITLE = "专题课件";
+
     private KeJianListFragment keJianListFragment;
     private RefreshBroadcastReceiver register;
     private RequestKJList requestKJList;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with a custom title, for example the name of the topic it was opened from.
+     * A null or blank title keeps the default courseware title.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, KeJianListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -34,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ke_jian_list);
-        initBackTitle("专题课件");
+        initBackTitle(resolveTitle(getIntent()));
         doBackFinish();
 
         // The fragment must be resolved before RequestKJList is created, so that the request
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Reads the title passed to start(Context, String). A screen opened without one, or with a
+     * blank one, keeps the default courseware title.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Both callbacks ignore the fragment argument, since this screen has only one list.
      */
     @Override
